The chat send handler reads the scripted reply and prank lists without checking their bounds. A send click after the script has ended, or a script list shorter than eight entries, throws an IndexOutOfBoundsException instead of doing nothing. Out-of-range clicks should be ignored and missing entries skipped.

On every click the listener builds the user's message from `fragment.replyOptions.get(fragment.messageIndex)` before it checks where the script stands. It then posts `fragment.prankLines.get(nextIndex)` whenever `nextIndex < 8`, and at the end shows `replyOptions.get(index)` while `index <= 7`. None of these reads checks the list's actual size, and the first read does not check that the script is still running. Past index 7 the button is made unclickable and `ChatDelayedEnableRunnable` is posted. Judging by its name, that runnable probably makes the button clickable again. A later click then reaches `replyOptions.get(8)`, which throws if the list holds only eight options. A script list shorter than eight entries fails the same way in the middle of the conversation.

I want the click to stop at the start once the index has passed 7 or has reached the end of `replyOptions`. Nothing should be posted, scrolled or disabled in that case. I prefer this to relying on `setClickable(false)`, because that flag is outside this listener's control once the delayed runnable runs. Rewriting the end-of-script flow around list sizes would change the existing behaviour, so I am not doing that either. The two later reads get a matching size check. The prank reply is posted only when `prankLines` has an entry at `nextIndex`; otherwise the existing else branch adds just the sent message. The next option is shown only when `replyOptions` has an entry at `index`.

Here are two examples. First, `messageIndex` is 8 after the button has been re-enabled. Today `replyOptions.get(8)` throws on an eight-entry list. With the guard the click returns and the chat does not change. Second, `prankLines` holds seven entries and `messageIndex` is 6. Today `nextIndex` 7 passes `< 8` and `prankLines.get(7)` throws. With the check only the user's message is added, and the scroll goes to that message.

For the normal eight-entry script nothing changes. The end-of-script block still runs at index 8 as before. The class comment and the comment on the final block need to mention the new conditions. A test should cover a click at index 8, a short `prankLines`, and a short `replyOptions`, and it should assert that no exception is thrown and how many messages the adapter holds.

@@ -1,7 +1,8 @@
 /*
  * Moves a scripted chat forward by one exchange on each send click. The reply option at
  * messageIndex is posted as the user's message (type 1), and messageIndex is incremented. While
- * the new index is below 8, the prank line at that index is also posted as the answer (type 2).
+ * the new index is below 8 and prankLines has an entry there, the prank line at that index is
+ * also posted as the answer (type 2). Clicks after the script is used up are ignored.
  * The list then scrolls to its last message. Next, either the next reply option is shown in the
  * text field, or, once the index passes 7, sending is disabled and ChatDelayedEnableRunnable is
  * posted.
@@ -35,13 +36,19 @@
         // Static read; triggers class initialization
         int marker = ChatFragment.initMarker;
         NullChecks.checkParameterNotNull(fragment, "this$0");
+        // Once the script is used up, or the reply options have run out, there is nothing left to
+        // send; ignore the click instead of reading past the end of replyOptions.
+        int currentIndex = fragment.messageIndex;
+        if (currentIndex > 7 || currentIndex >= fragment.replyOptions.size()) {
+            return;
+        }
         // The message is stored on the fragment as well as in the local, and both branches below
         // add this same object.
         ChatMessage sentMessage = fragment.chatMessage = new ChatMessage(1, fragment.replyOptions.get(fragment.messageIndex));
         int nextIndex = fragment.messageIndex + 1;
         fragment.messageIndex = nextIndex;
         ChatAdapter adapter;
-        if (nextIndex < 8) {
+        if (nextIndex < 8 && nextIndex < fragment.prankLines.size()) {
             ChatMessage reply = new ChatMessage(2, fragment.prankLines.get(nextIndex));
             ChatAdapter chatAdapter = fragment.chatAdapter;
             if (chatAdapter == null) {
@@ -106,9 +113,10 @@
             new Handler(Looper.getMainLooper()).postDelayed(new ChatDelayedEnableRunnable(fragment), 2000L);
         }
         // The index is read again after the end-of-script block. The next option is shown only
-        // while the index is 7 or less, so after the end the R.string.type text remains.
+        // while the index is 7 or less and replyOptions has an entry there, so after the end the
+        // R.string.type text remains.
         int index = fragment.messageIndex;
-        if (index <= 7) {
+        if (index <= 7 && index < fragment.replyOptions.size()) {
             ChatBinding nextBinding = fragment.binding;
             if (nextBinding == null) {
                 NullChecks.throwUninitializedProperty("binding");
